On the serial-number support screen, the back key always leaves the screen, even after the user has followed links inside the embedded web page. A user who opens a second page on the support site and presses back loses the whole site and returns to the previous setup step, instead of going back to the page they came from. The back key should first step back through the pages opened inside the web view. Only when there is no earlier page should it leave the screen, with the same stage change it sends today.

Today the fragment inflates its layout and waits for the first global layout pass. It then finds the WebView with the id web_sn_site_webview, loads the support address, and installs a WebViewClient whose onPageFinished hides the progress indicator. After that it turns JavaScript on. The WebView is only a local variable inside the listener, so nothing else in the class can reach it. onEventBackPressed does one thing: it calls mNotifyFragmentListener.onNotifyChangeStage with STATE_BACK and a null bundle, whatever the web view is showing.

That is the cause of the problem. The page is a real site with links, and the client already expects later navigation: the comment on onPageFinished says the indicator is hidden again after any later navigation. So pages inside the WebView do change. When they have, the back key throws the whole history away and moves the setup flow back a stage. This does not match how back behaves in an embedded browser, and it is surprising for a user who only wanted the previous help page.

The fix needs the back handler to reach the WebView. I will keep it in a field, mWebView, set inside the layout listener right after findViewById. onEventBackPressed then asks mWebView.canGoBack(). If it is true, it calls goBack() and returns without notifying the listener. Otherwise it falls through to the existing onNotifyChangeStage call, with exactly the same arguments as today: this fragment, STATE_BACK and null.

I could look the view up again in onEventBackPressed with getView().findViewById instead of keeping a field. But the only place the WebView is found and set up is the layout listener. Keeping the reference there means it becomes available at the moment the WebView is actually configured and loading, and not before. A field also lets me state clearly when it is null. A null field sends the back key down the existing path, which is the right behaviour before any page has been loaded.

Holding a WebView in a fragment field raises a lifetime question. The fragment can outlive its view, and a WebView holds a Context and a lot of native state. So I will override onDestroyView to clear mWebView before calling super.onDestroyView(). If the view is created again, the new layout listener sets the field to the new WebView. That also means a back press arriving between view destruction and the next layout pass notifies STATE_BACK, as it does now.

The edge cases all come from the null check and canGoBack. If the back key is pressed before the first layout pass, mWebView is still null and the stage change goes out as before. On the first support page, canGoBack is false, so a single press leaves the screen as it does today. I considered also showing the progress indicator again when going back. But onPageFinished already hides it, and nothing in this class shows it, so I leave that alone rather than guess how the indicator is meant to be driven from here.

Take a user who opens the screen, taps a link on the first support page, and presses back once. Under the present lines that press calls onNotifyChangeStage with STATE_BACK and null, and the setup flow moves back. Under the new lines, canGoBack is true, so goBack() shows the first support page and no stage change is sent. A second press finds canGoBack false and sends STATE_BACK with null, so two presses lead to the same place one press reaches today. If the user never leaves the first page, one press behaves exactly as now.

Nothing else in the program has to change. The activity still opens the fragment through nextFragmentAndProgress(WebSnSiteFragment.class, true), and the setup-flow test still finds an instance of the class. No public name changes. The header comment has to change, because it says the back key always sends STATE_BACK. It will now say that pages inside the WebView are stepped back through first. The field gets a short comment saying when it is null.

A test should cover three things. First, a back press with no web history sends STATE_BACK with a null bundle exactly once. Second, with history it calls goBack and sends nothing. Third, a back press before the layout listener has run, or after onDestroyView, still sends STATE_BACK rather than failing on a null WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView once the fragment's layout has been laid out, and hides the
  * progress indicator when loading finishes. The page load and JavaScript setting run inside a
- * one-shot global layout listener. The back key sends STATE_BACK to mNotifyFragmentListener
- * without a bundle.
+ * one-shot global layout listener. The back key first steps back through pages opened inside
+ * the WebView; when the WebView has no earlier page, it sends STATE_BACK to
+ * mNotifyFragmentListener without a bundle.
  */
 package com.epson.PFinder.easyconnect.fragment;
 
@@ -22,6 +23,10 @@
 
     String LOGTAG = "Log_" + getClass().getSimpleName();
 
+    // WebView of the inflated layout, kept so that the back key can walk back through the pages
+    // opened inside it. Null until the first global layout pass and after the view is destroyed.
+    private WebView mWebView = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +45,7 @@
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                     WebView webView = view.findViewById(R.id.web_sn_site_webview);
+                    mWebView = webView;
                     String url = "https://support.printer.example/sn_connect/";
                     webView.loadUrl(url);
                     WebViewClient webViewClient = new WebViewClient(){
@@ -69,7 +75,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view being destroyed; a new view sets it again in its own
+        // layout listener.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onEventBackPressed() {
+        // Pages opened from links inside the WebView are walked back first; only when the
+        // WebView has no earlier page does the back key leave this screen.
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         mNotifyFragmentListener.onNotifyChangeStage(WebSnSiteFragment.this, EasyConnect.EasyConnectDefine.FRAGMENT_STATE.STATE_BACK,null);
     }
 }
